On your own profile, the favourites counter in the header goes out of date as soon as you favour or unfavour an episode. The screen already hears about the change and marks the matching episode in its list, but the counter keeps the number that came with the last loaded profile. We want the counter to follow favourite changes right away, without reloading the grid. The same change announced twice must not count twice, the number must never drop below zero, and a newly loaded profile must always win. Other users' profiles should stay as they are.

The header's favourites counter has a single source today: bindProfile hands profile.getFavorEpisodeAmount() to tvFavorCount, next to the fan and read counters. Nothing in onArticleFavored touches that number. The subscriber walks the adapter's items, flips the favoured flag on the first item whose article number matches, and ends. So the event that says the figure has moved does reach this class, but the figure itself waits for the next profile to be bound.

This matters in own-profile mode, because the favourites counted there are the ones the signed-in user makes. MainActivity creates the fragment with newInstance(null, true), so this instance probably lives for a long time behind other screens while the user favours things elsewhere. Many of those episodes belong to other people and are not in this grid at all, in which case the existing loop finds no match and the event leaves no trace here.

The cheapest idea in terms of code is to treat FavorEvent like the events that reload, deferring through pendingRefresh when the fragment isn't resumed. I don't want that. A favour changes one number, while a reload fetches the whole list again and probably costs the user their place in the grid. Patching in place is what this subscriber already does for the items, and the counter can follow the same approach.

Writing the new amount back into the ModelProfile would be another route. The code I am working with only reads the favourite amount from it, and I'd have to rely on a setter I haven't confirmed. It would also blend a local guess into data that came from the service. I prefer to leave the profile untouched and keep a separate favorOffset in the fragment, added only when the counter is drawn. Dropping the guess is then a matter of setting one field back to zero.

An offset alone would trust every event to be a real toggle. If the same state is announced twice for one article, a plain increment drifts. I therefore remember the last announced state per article in favorStates and move the offset only when an article is new to the map or its state differs from the remembered one. For the first event about an article I have to assume it reports an actual change, since the profile carries an amount and not the list of favoured articles. That seems a fair reading of an event posted on favouring, though whoever posts it should be checked for announcements that change nothing.

Take a bound profile whose favourite amount is 12. Today, favouring article "A" leaves the counter at 12, and it stays there until another profile arrives. With the offset, the first event gives 12 + 1 and shows 13, a repeated favoured event for "A" finds the same state in the map and still shows 13, and unfavouring "A" brings it back to 12. If the loaded amount is 0 and an unfavoured event comes in, the offset becomes -1, and Math.max keeps the display at 0.

The offset must end when newer data arrives, otherwise a favour already included in the service's figure would be added again. bindProfile is the right place, because it is where this.profile is assigned, so I clear the map and the offset there, before the counters are drawn. ProfileUpdatedEvent goes through bindProfile as well. If such an event carries an old amount, the counter shows that amount, exactly as it would now. I accept this, because the rule that the latest bound profile wins stays simple. A response already on its way when the user taps the favourite button could also miss that tap, and the next load corrects it.

There are two states in which the tracker should do nothing or little. In other-user mode the counter describes somebody else's favourites, so the current user's taps must not move it, and the tracker returns at once when isSelf is false. It does the same while profile is null, because there is no amount to add to. A recreated fragment may hold a restored profile before its header exists, so drawing checks headerHolder first; the offset is still recorded, and the next bind settles it.

The item loop keeps its behaviour, including its adapter check. The counter update sits ahead of that check, since it has to work when the episode isn't in the list and even when there is no adapter yet. Two comments need attention: the one above the loop should speak of the listed items only, and the class description should mention that favour events now move a counter too. HashMap and Map are the only new imports.

A test should bind an own profile with a known amount and post a favoured event for an article outside the grid, expecting one more. It should then repeat the event and expect no movement, reverse it and expect the starting figure, and bind a fresh profile and expect exactly its amount. A zero amount with an unfavoured event pins the lower bound, and the same events with isSelf false should leave the counter alone.

@@ -7,7 +7,9 @@
  * into a ListPresenter2; profile data then arrives through showHeaderData and is rendered by
  * bindProfile, which ProfileUpdatedEvent also reuses. EventBus subscribers, registered in onCreate
  * and unregistered in onDestroy, either patch adapter items in place or reload, deferring via
- * pendingRefresh to onStart when the fragment isn't resumed. staggeredKey names an EpisodeCache
+ * pendingRefresh to onStart when the fragment isn't resumed. In own-profile mode FavorEvent also
+ * moves the favourites counter, until bindProfile stores a newer profile and drops that local
+ * correction. staggeredKey names an EpisodeCache
  * entry that hands the list to the detail screen.
  */
 package com.lanmebex.motionbooks.cases.profile;
@@ -70,6 +72,8 @@
 import com.lanmebex.motionbooks.widget.interaction.FollowProfileButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -275,6 +279,18 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Last favour state announced per article number since the profile was bound, so a repeated
+     * event isn't counted twice.
+     */
+    private final Map<String, Boolean> favorStates = new HashMap<>();
+
+    /**
+     * Favours gained or lost since the profile was bound; added to the profile's own amount when
+     * the counter is shown.
+     */
+    private int favorOffset;
+
 
     /**
      * Saving the profile lets a recreated fragment use the clicks that need it before the header
@@ -627,9 +643,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleFavored(FavorEvent event) {
+        // The counter moves even when the article isn't in this list, since most favoured
+        // episodes belong to other users.
+        trackFavorChange(event.getArticleNO(), event.isFavored());
+
         if (adapter != null) {
-            // Only the model flag of the first item with a matching article number changes; the
-            // loop stops there.
+            // In the list, only the model flag of the first item with a matching article number
+            // changes; the loop stops there.
             for (Object object : adapter.getDataList()) {
                 ModelArticleListItem item = (ModelArticleListItem) object;
                 if (event.getArticleNO().equals(item.getArticleNo())) {
@@ -660,6 +680,33 @@
         // Updates apply only when the event carries the user currently shown.
         if (profile != null && profile.getUserNo().equals(event.getProfile().getUserNo())) {
             bindProfile(event.getProfile());
+        }
+    }
+
+    /**
+     * Moves the own-profile favourites counter by one when the article's state really changed;
+     * for example, two favoured events in a row for one article add 1, not 2.
+     */
+    private void trackFavorChange(String articleNO, boolean favored) {
+        // Other users' counters don't depend on what the current user favours, and without a
+        // profile there is no amount to correct.
+        if (!isSelf || profile == null) {
+            return;
+        }
+
+        Boolean lastState = favorStates.put(articleNO, favored);
+        if (lastState == null || lastState != favored) {
+            favorOffset += favored ? 1 : -1;
+            showFavorCount();
+        }
+    }
+
+    /**
+     * A restored profile can exist before the header views do, so the header is checked first.
+     */
+    private void showFavorCount() {
+        if (headerHolder != null) {
+            headerHolder.tvFavorCount.setNumber(Math.max(0, profile.getFavorEpisodeAmount() + favorOffset));
         }
     }
 
@@ -677,6 +724,10 @@
         } else {
             this.profile = profile;
 
+            // The newly bound amount replaces whatever was counted locally.
+            favorStates.clear();
+            favorOffset = 0;
+
             btnFollow.setProfile(profile);
 
             if (profile.getHeadIcon() != null) {
@@ -699,7 +750,7 @@
             // circles show 8.
             headerHolder.tvFollowCount.setNumber(profile.getFollowAmount() + profile.getFollowCircleAmount());
             headerHolder.tvFansCount.setNumber(profile.getFanAmount());
-            headerHolder.tvFavorCount.setNumber(profile.getFavorEpisodeAmount());
+            showFavorCount();
             headerHolder.tvReadCount.setNumber(profile.getReadEpisodeAmount());
 
             headerView8.setVisibility(View.VISIBLE);
